Every screen that opens the electronic record detail has to build its own Intent by hand, naming the generated activity class and calling startActivity or startActivityForResult itself. Launch code is repeated at each call site, and any flag or request code handling is scattered with it. The detail activity should offer one fluent way to be started from a Context or an attached Fragment. It should allow launch flags to be set and a result to be requested, and it should still hand back the plain Intent when a caller needs it. Existing hand-built intents must keep working unchanged.

The class is the concrete subclass that the rest of the program actually launches. It loads `eletronicService` in `init_`, sets `activity_eletronic_detail` as the content view, binds the seven view fields and four click listeners in `onViewChanged`, and routes `clearList` and `submitRecord` through a main-looper handler. What it does not offer is any way to be started. A caller that wants the screen, such as the report item click listener, builds `new Intent(activity, EletronicDetailActivity_.class)` itself and then has to pick the right start method.

That is the gap I want to close. Because the launch target is this underscore subclass and not the parent, every caller has to know about the subclass by name. Every caller also has to decide on its own between `startActivity`, an activity's `startActivityForResult` and a fragment's `startActivityForResult`. Flags such as clear-top or new-task would likewise be set ad hoc at each site. A single entry point on the class that knows its own component keeps that choice in one place.

I will add two static factory methods, `intent(Context)` and `intent(Fragment)`. Both return a small nested builder. The builder holds an `Intent` already aimed at `EletronicDetailActivity_.class`. It exposes `flags(int)` for chaining, `get()` to return the raw intent, `start()`, and `startForResult(int)`. This is the shape the annotation framework behind this class normally uses for its generated activities, so it fits the file's style and will be familiar to anyone reading it. The builder is public and static so callers can reach it without an activity instance.

I considered a single static helper such as `start(Context)`, but it cannot cover flags, request codes or the fragment case without a growing set of overloads. I also considered putting the launch logic in the parent activity. The parent cannot name its own generated subclass cleanly, and the subclass is what the manifest and existing callers point at. So the builder belongs here.

For the Context constructor, the intent is simply `new Intent(context, EletronicDetailActivity_.class)`, which is exactly what the report item listener builds by hand today. For the Fragment constructor, the context comes from `fragment.getActivity()`. That means the fragment has to be attached. If it is detached, `getActivity()` returns null, and building the intent will fail with a NullPointerException inside `ComponentName`. I will leave that as is rather than silently swallow it, because launching from a detached fragment is a caller error. The fragment type is the platform `android.app.Fragment`, since nothing else in this file suggests a support library.

`start()` prefers the fragment when one was given, so the launch goes through the fragment's own `startActivity`. Otherwise it uses the context. `startForResult(int)` also prefers the fragment, so the result comes back to the fragment's `onActivityResult`. Next it uses the context if that is an `Activity`. Failing both, it falls back to a plain `startActivity`, because a bare Context cannot receive a result. I prefer that fallback to throwing, since the screen still opens, which is what most callers want. It does mean the request code is silently ignored in that case, and a test should pin this down.

`flags(int)` calls `setFlags`, so it replaces any flags already on the intent rather than adding to them. That matches how the generated builders behave. Anyone wanting several flags passes them OR-ed together. Starting from a non-activity Context, such as the application context, still needs `Intent.FLAG_ACTIVITY_NEW_TASK`. I do not add that automatically, because doing so would change task behaviour for callers that pass an activity. The caller supplies it through `flags`.

Here is a concrete case. Today the report item listener produces an intent whose component is `EletronicDetailActivity_` and whose flags are 0, and then starts it. After the change, that code is untouched and behaves identically, because nothing in the existing lifecycle, view binding or handler methods changes. With the new path, `EletronicDetailActivity_.intent(activity).start()` produces the same component with flags 0 and calls `activity.startActivity`. `EletronicDetailActivity_.intent(activity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).startForResult(7)` produces an intent with flags 0x04000000 and calls `activity.startActivityForResult(intent, 7)`.

Another case is a service context passed to `intent(context).startForResult(3)`. The context is not an `Activity` and there is no fragment, so the call degrades to `context.startActivity(intent)` and the request code 3 is dropped. Without a new-task flag, the platform will refuse that start, just as it would refuse a hand-built intent today. The builder does not make that worse, and the note in the code should make the fallback obvious.

The edits are small and local. The four imports go next to the existing `android.os` imports: `Activity`, `Fragment`, `Context` and `Intent`. The two static factories go after the `handler_` field, near the top, so they are easy to find. The nested builder class goes at the end of the file. The header comment describes what the class does and currently ends with how `onLoad` and `showToast` call the parent. It gets one sentence saying the class also offers the intent builder, so the summary stays true. No existing member is renamed or changes signature. `onLoad(items)` and `showToast(message)`, which the runnables call, keep their exact behaviour, and the `EletronicDetailActivity_` type that the click listeners hold stays the same.

A test should check several things. `intent(context).get()` has component `EletronicDetailActivity_` and flags 0. A second `flags` call replaces the first rather than combining with it. `startForResult` on an `Activity` context reaches `startActivityForResult` with the given code. A fragment-based builder routes both `start` and `startForResult` through the fragment. A plain Context falls back to `startActivity`. The test should also confirm that the existing hand-built intent path still resolves to the same component, so migrating callers is optional and can happen gradually.

@@ -4,10 +4,15 @@
  * record type, time, result, advice, image and submit views, attaches four click listeners that
  * each get this activity, and calls initView. clearList and submitRecord are overridden to post
  * runnables to a main-looper handler, while onLoad and showToast call the parent's versions
- * directly.
+ * directly. A static intent builder lets other screens start this activity from a Context or an
+ * attached Fragment, with optional flags and request code.
  */
 package com.daltalix.fhrinstruments.hospital.activity;
 
+import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,14 @@
      * thread calls clearList or submitRecord.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+
+    public static EletronicDetailActivity_.IntentBuilder_ intent(Context context) {
+        return new EletronicDetailActivity_.IntentBuilder_(context);
+    }
+
+    public static EletronicDetailActivity_.IntentBuilder_ intent(Fragment fragment) {
+        return new EletronicDetailActivity_.IntentBuilder_(fragment);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,4 +121,52 @@
         // Calls the parent's submitRecord directly, with no handler post.
         super.submitRecord(upImages);
     }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private Fragment fragment_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, EletronicDetailActivity_.class);
+        }
+
+        public IntentBuilder_(Fragment fragment) {
+            // The fragment must be attached, otherwise getActivity() is null.
+            fragment_ = fragment;
+            context_ = fragment.getActivity();
+            intent_ = new Intent(context_, EletronicDetailActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public EletronicDetailActivity_.IntentBuilder_ flags(int flags) {
+            // Replaces any flags already set, like Intent.setFlags.
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            if (fragment_ != null) {
+                fragment_.startActivity(intent_);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+        public void startForResult(int requestCode) {
+            if (fragment_ != null) {
+                fragment_.startActivityForResult(intent_, requestCode);
+            } else if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                // A plain Context cannot receive a result, so the request code is ignored.
+                context_.startActivity(intent_);
+            }
+        }
+    }
 }
